The order summary always shows a row for every product in the order. For a large order, this pushes whatever follows the list far down the screen. We want the product list to be able to start collapsed, with only its first few products visible, and to expand and collapse again on request. The screen also needs to know how many products are currently left out, so that it can offer something like "4 more". Collapsing must be opt-in: an adapter created as it is today keeps showing every product. A negative row limit should be rejected with an exception.

The row count in `OrderSummProdAdapter` comes straight from the data: `getItemCount` returns `productList.size`, and the constructor takes only a `Context` and the list. An order with many products therefore always gets a row for each one, and a screen has no way to ask the adapter for a shorter view. The only way to get one today is to hand over a shortened list, which then no longer describes the whole order.

I prefer to put the limit in the adapter rather than trim the list outside it. `productList` is a public, mutable `ArrayList`, and `OrderSummaryVM` passes its own `productList` when it creates the adapter. Trimming that list would probably affect other code that reads it, such as anything that adds up the order, and keeping a second list in step with it would be one more thing to get wrong. The adapter already decides how many rows exist, so a display limit belongs there and the data stays complete.

The limit becomes a third constructor parameter, `collapsedItemCount`, with `NO_LIMIT` as its default. `NO_LIMIT` is `Int.MAX_VALUE`, so taking the smaller of the list size and the limit gives the list size, and no separate branch is needed for the unlimited case. The existing two-argument call in `OrderSummaryVM` still compiles and still gets one row per product. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java code that creates this adapter.

The expanded state is a public `isExpanded` property that starts as false, so a limit takes effect from the first layout. Its setter does the notifying, because a caller who had to set a flag and then choose the right notification could easily get the range wrong. The rows that appear or disappear are always the ones from `collapsedItemCount` to the end of the list, so I can report exactly that range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. `notifyDataSetChanged` would also work, but it would rebind the rows that stay in place and lose the insert and remove animations.

Take seven products and a limit of 3. Under the present lines the adapter can only report 7 rows. With the limit, `getItemCount` returns 3 while collapsed and `hiddenItemCount` is 4. Setting `isExpanded` to true reports four rows inserted at position 3, after which `getItemCount` returns 7 and `hiddenItemCount` is 0. Setting it back to false reports the same four rows removed at position 3.

With two products and the same limit of 3, nothing is ever left out. `getItemCount` returns 2 in both states, just as the size does now. The difference between size and limit is -1, which I clamp to 0, and the setter then stores the new state without notifying. That guard matters, because a range notification with a negative count would be wrong. Setting `isExpanded` to the value it already has does nothing, so a repeated tap cannot announce the same rows twice. An empty list still yields 0 rows.

A limit of 0 is valid and means that no product shows until the list is expanded. A negative limit has no sensible meaning and would make `getItemCount` negative, so the constructor rejects it with `require`. Positions need no translation: collapsing only cuts rows off the end, so each row position is still the index of its product in `productList`.

Because the count is computed from the current list on every call, products added later are picked up without extra state. The caller still has to notify the adapter about such changes, as it does now, and must do so before toggling. While the list is collapsed, a notification for a single product beyond the limit would refer to a row that does not exist, so `notifyDataSetChanged` is the safe choice there. This does not affect an adapter without a limit. The comment on `isExpanded` states this rule, since it is the one new obligation for a caller who sets a limit.

A test should pin down the default first: two constructor arguments give an item count equal to the list size, whatever `isExpanded` says. It should then cover the seven-product case with an `AdapterDataObserver` that records the ranges in both directions. The remaining cases are a list shorter than the limit, which must send no notification, setting the same value twice, and a negative limit, which must throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Lists the products in the order summary with no selection or click handling. onCreateViewHolder
  * inflates a row layout and passes its binding to the holder. Each bind then wraps the product in
  * a new OrderSummProdAdapVM, sets it on that holder's binding and flushes the binding.
+ *
+ * The list can optionally start collapsed to its first rows and be expanded later. By default every
+ * product is shown.
  */
 package com.garroria.view.orderSummary
 
@@ -18,15 +21,52 @@
 
 import java.util.ArrayList
 
-class OrderSummProdAdapter(
+/**
+ * collapsedItemCount is the number of rows shown while the list is collapsed. NO_LIMIT shows all.
+ */
+class OrderSummProdAdapter @JvmOverloads constructor(
     var context: Context,
-    var productList: ArrayList<OrderSummaryVM.OSProdModel>
+    var productList: ArrayList<OrderSummaryVM.OSProdModel>,
+    private val collapsedItemCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<OrderSummProdAdapter.ViewHolder>() {
 
     /**
      * Points only at the most recently inflated row. Each holder keeps its own binding.
      */
     private lateinit var orderSummProdAdapterBinding: OrdSummProdAdapterBinding
+
+    /**
+     * Whether the rows beyond collapsedItemCount are shown. Setting it notifies the RecyclerView of
+     * the rows that appear or disappear. Changes to productList must be notified before that, and
+     * with notifyDataSetChanged while the list is collapsed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val toggledItemCount = (productList.size - collapsedItemCount).coerceAtLeast(0)
+            if (toggledItemCount == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, toggledItemCount)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, toggledItemCount)
+            }
+        }
+
+    /**
+     * Number of products that currently have no row because the list is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = productList.size - getItemCount()
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         orderSummProdAdapterBinding = DataBindingUtil.inflate(
@@ -39,7 +79,8 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        // Collapsing only cuts rows off the end, so a row position is still an index in productList.
+        return if (isExpanded) productList.size else minOf(productList.size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,4 +118,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of collapsedItemCount that shows every product.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
